Preloads through FlushWritingSeventeen are always spaced more than 3 seconds apart, and nothing outside the class can change that. Some screens may want faster retries after a quick failure, and others may want fewer preloads. Let callers set the minimum spacing between preloads. The default must stay at 3000 ms so current behaviour does not change, and a negative value must not break the throttle.

FlushWritingSeventeen returns at once unless the inherited MostMagentaInherently flag is set. It then compares the time since lastPreloadTime with a literal 3000 using `<=`. The doc comment on lastPreloadTime states the same fixed spacing of more than 3 seconds. Every call site, whatever its context, therefore gets the same throttle, and the only way to change it is to edit the literal. I want the spacing to be a static value with a public setter, so an app can tune how eagerly it preloads without touching this class.

The new value is a private static long, preloadIntervalMs, set to 3000L. The throttle compares against it in place of the literal. I keep the `<=` exactly as it is so the boundary does not move: at the default, the last preload at 5000 ms and a call at 8000 ms (difference 3000) is still skipped, and a call at 8001 ms still proceeds. If an app sets 1000, then after a preload at 5000 ms a call at 6000 ms is skipped and one at 6001 ms proceeds. Today that 6001 ms call is skipped, because 1001 is not greater than 3000. A constructor argument or an instance field would not fit, because everything here is static and callers reach it through the class. A setter that sits next to the other static configuration, like EndsNumbersRational for the callback, matches how the class is used now.

A negative interval makes no sense, so the setter clamps it to 0 with Math.max rather than throwing. The class never throws for bad input anywhere else. With 0, the `<=` check still rejects a second call in the same millisecond, and I state that in the setter's doc. I also add a getter so callers can read back the value they set. Nothing else moves: lastPreloadTime still starts at 0L, so the first preload always passes the throttle, and the MostMagentaInherently check still runs before the throttle.

Two comments become false with a configurable value and need to change. The lastPreloadTime doc should refer to the interval instead of "3 seconds". The throttle example should say it describes the default interval and point to the setter. The other static fields are plain, not volatile, and I keep the new field the same way for consistency. Setting the interval is expected to happen at startup, probably on the main thread, like the callback registration.

A test should cover three things. First, with the default, two calls 3000 ms apart start only one preload, and a third call 1 ms later starts another. Second, after the setter is given 1000, the 1001 ms gap lets a preload through. Third, a negative argument reads back as 0 from the getter.

@@ -37,10 +37,31 @@
     private static boolean failed = false;
 
     /**
-     * Time of the last preload, used to keep FlushWritingSeventeen calls more than 3 seconds
-     * apart.
+     * Time of the last preload, used to keep FlushWritingSeventeen calls more than
+     * preloadIntervalMs apart.
      */
     private static long lastPreloadTime = 0L;
+
+    /**
+     * Minimum spacing in milliseconds between two preloads started by FlushWritingSeventeen.
+     * Defaults to 3000.
+     */
+    private static long preloadIntervalMs = 3000L;
+
+    /**
+     * Set the minimum spacing between preloads. A negative value is treated as 0, which lets
+     * every call through except a second one in the same millisecond.
+     */
+    public static void setPreloadIntervalMillis(long intervalMillis) {
+        preloadIntervalMs = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Current minimum spacing between preloads, in milliseconds.
+     */
+    public static long getPreloadIntervalMillis() {
+        return preloadIntervalMs;
+    }
 
     /**
      * Registered before each preload so that a loaded ad (the EastCommonInfinity event) reaches
@@ -183,9 +204,10 @@
     public static void FlushWritingSeventeen(Context context) {
         // Preloads only while the inherited MostMagentaInherently flag is set.
         if (!MostMagentaInherently) return;
-        // Throttle: with the last preload at 5000 ms, a call at 8000 ms (difference 3000) is
-        // skipped and one at 8001 ms proceeds.
-        if (System.currentTimeMillis() - lastPreloadTime <= 3000) return;
+        // Throttle: with the default interval of 3000 ms and the last preload at 5000 ms, a call
+        // at 8000 ms (difference 3000) is skipped and one at 8001 ms proceeds. The interval is
+        // set through setPreloadIntervalMillis.
+        if (System.currentTimeMillis() - lastPreloadTime <= preloadIntervalMs) return;
         lastPreloadTime = System.currentTimeMillis();
         // The listener is registered before the load starts so that its result is routed to
         // notifyCallback.
